The snow flakes circling an object look wrong once the map is drawn at a scale above 1. Their orbit offsets are worked out in whole map pixels and only then multiplied by the scale, so the flakes jump in steps of several screen pixels instead of gliding. The left and upper halves of the ellipse also come out a pixel wider than the right and lower halves. In addition, the dot is a fixed 2×2 screen pixels hanging off its point's corner, so it shrinks relative to the map and sits off-centre. The orbit should be smooth, symmetric and centred, with the dot sized like the map.

Each started flake is drawn in `draw` at `(originX + (12 * cos >> 10)) * Entity.scale` horizontally and `(originY + (6 * sin >> 10)) * Entity.scale` vertically, as a 2 by 2 rectangle. The shift by 10 suggests that `RandomUtil.cos` and `RandomUtil.sin` probably return values in 1/1024ths. So the offset is a radius of 12 or 6 map pixels times a fraction, cut down to a whole number of map pixels and only then scaled.

That order of operations causes two faults. First, the offset is quantised before scaling. At scale 2 a flake can only stand on even screen pixels relative to the origin, and at scale 3 on every third pixel. An orbit that turns 6 degrees a frame then moves in visible hops. Second, `>> 10` on a negative number rounds toward negative infinity, not toward zero. Take cos = 100 and cos = -100 at scale 2 with originX = 100. The products are 1200 and -1200. Shifting gives 1 and -2, so the flakes land at (100 + 1) * 2 = 202 and (100 - 2) * 2 = 196. Those points are 2 and 4 pixels from the centre at 200, so the ellipse is lopsided toward the left and the top.

The dot has its own problem. `fillRect` anchors at the top-left corner, so the 2 by 2 block covers the point and the pixels to its right and below. The whole orbit is therefore shifted by about a pixel. The block also stays 2 screen pixels at every scale, while the ellipse is measured in map pixels. At scale 3 the flake becomes a speck beside the object it marks.

I want to compute the positions directly in screen pixels. The centre is `originX * Entity.scale` and `originY * Entity.scale`. The offset is the radius times `Entity.scale` times the trig value, divided by 1024 with rounding to the nearest pixel. To make the two halves mirror each other, the rounding is half away from zero. A non-negative product gets `(v + 512) >> 10`. A negative product gets the negation of the same thing applied to its magnitude. This logic is needed on both axes, so I put it in a small private static helper beside the constructor and give it the radius and the trig value. The radii 12 and 6 stay at the call site as they are now.

I considered just switching to `/ 1024`, which truncates toward zero. That removes the lopsidedness, but every offset shrinks toward the centre and the coarse steps stay. Multiplying by the scale after the division would still throw the sub-pixel part away. Scaling before dividing is what brings back the fine steps, and rounding instead of truncating keeps the extremes where they are. At cos = 1024 and scale 2, the old code gives (100 + 12) * 2 = 224. The new code gives 200 + (24576 + 512 >> 10) = 200 + 24 = 224, so the ellipse keeps its size.

For the dot, I make the size `2 * Entity.scale`, so it stays two map pixels square like everything else on the map. I subtract half of that size from both coordinates so the block is centred on the computed point. At scale 1 this is still a 2 by 2 dot, only moved up and left by one pixel so that it straddles its point. Run the example above through the new lines at scale 2. cos = 100 gives an offset of (2400 + 512) >> 10 = 2, and cos = -100 gives -((2400 + 512) >> 10) = -2. The centres are 202 and 198, symmetric about 200. The 4 by 4 blocks start at 200 and 196.

Nothing else in the class changes. `update` still steps the angles and counts down the delays. Only started flakes are drawn, and the colour stays white. The constructor keeps its randomisation and the public signatures stay the same, so the area scene that places these over objects needs no change. The products involved are at most 12 times the scale times 1024, far below the int range, so there is no overflow to guard against. A zero trig value still maps to exactly the centre. Under the new rule, a product of exactly ±512 rounds to ±1 rather than to 0 and -1.

A test should pin down that the helper is odd-symmetric, meaning the offset for -t is the negation of the offset for t across the full range of trig values. It should check that radius times scale comes back at ±1024. It should also check that at scale 2 consecutive angles give offsets that differ by single pixels rather than by steps of 2. For drawing, a recording `Graphics` can confirm that at scale 1 the rectangle for a flake at angle 0 starts one pixel left of and above its point and is 2 by 2. At scale 3 it should be 6 by 6 and centred.

The doc comment on `draw` has to say that positions are now in screen pixels with rounding, and that the dot is centred and sized in map pixels. Its remark about the ellipse being half a tile wide about the origin stays true, because the radii are unchanged.

@@ -44,6 +44,19 @@
     }
 
     /**
+     * Offset of a flake from the origin along one axis, in screen pixels: the radius in map
+     * pixels times Entity.scale times a trig value in 1/1024ths, rounded half away from zero so
+     * that both halves of the ellipse come out the same size and the flake moves a pixel at a time.
+     */
+    private static int orbitOffset(int radius, int trig)
+    {
+        int v = radius * Entity.scale * trig;
+        if (v >= 0)
+            return (v + 512) >> 10;
+        return -((512 - v) >> 10);
+    }
+
+    /**
      * Once a frame. Nothing in the code shows how the three move (a guess): a flake waits out its
      * delay, then circles the origin, turning by its speed in degrees a frame in its direction.
      */
@@ -59,14 +72,21 @@
 
     /**
      * Draws each flake that has started on an ellipse half a tile wide about the origin (map
-     * pixels; the view translated to the camera). The flakes' art is missing: a white dot stands in.
+     * pixels; the view translated to the camera). Positions are worked out in screen pixels, the
+     * map pixels times Entity.scale, and rounded, so the orbit is smooth and symmetric at any
+     * scale. Each dot is two map pixels square and centred on its point. The flakes' art is
+     * missing: a white dot stands in.
      */
     public final void draw(Graphics g)
     {
+        int size = 2 * Entity.scale;
+        int half = size >> 1;
+        int centerX = this.originX * Entity.scale;
+        int centerY = this.originY * Entity.scale;
         g.setColor(0xFFFFFF);
         for (int i = 0; i < 3; i++) {
             if (this.delays[i] >= 0)
-                g.fillRect((this.originX + (12 * RandomUtil.cos(this.angles[i]) >> 10)) * Entity.scale, (this.originY + (6 * RandomUtil.sin(this.angles[i]) >> 10)) * Entity.scale, 2, 2);
+                g.fillRect(centerX + orbitOffset(12, RandomUtil.cos(this.angles[i])) - half, centerY + orbitOffset(6, RandomUtil.sin(this.angles[i])) - half, size, size);
         }
     }
 
